The email binding checks the field's type once, then keeps it as a plain view and casts it again for every listener call, when binding and when unbinding. Have the type settled in one place, so the code is simpler to read and behaves exactly as before.

The constructor runs the email view through Utils.castView with MaterialEditText.class and stores the result in target.mEmailMaterialEditText. It then assigns the untyped local view to emailEditTextView, which is declared as View. That throws away the type just established, so each later use has to restore it: setOnEditorActionListener and addTextChangedListener both go through ((TextView) view), and unbind repeats the cast twice on emailEditTextView. None of these four casts can fail once castView has succeeded, so they are noise that hides the one check that matters.

I declare emailEditTextView as MaterialEditText, assign it straight from castView, and hand the same reference to the fragment. All four listener calls then use the field directly. A local typed variable in the constructor would tidy only half of this, because unbind would still start from a View. Having unbind go through target.mEmailMaterialEditText instead would tie the cleanup to a field that belongs to the fragment, so I keep the binding's own reference.

Take a layout where the id resolves to a MaterialEditText. Today the fragment field and emailEditTextView point to that one object, and the listeners are attached through a TextView cast of it. Afterwards both references still point to the same object, and the same methods run on it, since a cast never changes which override is called. If the id resolves to a plain TextView, castView throws before either field is assigned, both now and afterwards, with the same id and description passed to it.

The arguments and the order of the listener calls stay as they are, and the TextView import is still needed for OnEditorActionListener. A test should pin down that typing and the editor action reach the fragment after binding, that neither does after unbind, and that a view of the wrong type still fails at bind time.

@@ -25,7 +25,7 @@
     private SignupStepEmailUserFragment target;
 
     private View nextEmailButtonView;
-    private View emailEditTextView;
+    private MaterialEditText emailEditTextView;
     private TextWatcher emailEditTextWatcher;
     private View notNowView;
 
@@ -64,14 +64,15 @@
             R.id.mEmailMaterialEditText,
             "field 'mEmailMaterialEditText', method 'onEditorActionDone', and method 'onEmailMaterialEditTextChanged'"
         );
-        target.mEmailMaterialEditText = Utils.castView(
+        // Kept with its checked type, so neither the calls below nor unbind need to cast again.
+        emailEditTextView = Utils.castView(
             view,
             R.id.mEmailMaterialEditText,
             "field 'mEmailMaterialEditText'",
             MaterialEditText.class
         );
-        emailEditTextView = view;
-        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        target.mEmailMaterialEditText = emailEditTextView;
+        emailEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
                 return target.onEditorActionDone(p0, p1, p2);
@@ -94,7 +95,7 @@
 
             @Override public void afterTextChanged(Editable p0) {}
         };
-        ((TextView) view).addTextChangedListener(emailEditTextWatcher);
+        emailEditTextView.addTextChangedListener(emailEditTextWatcher);
         // The not-now text is never injected into a fragment field; only its click listener is
         // attached.
         view = Utils.findRequiredView(source, R.id.mNextNotNowTextView, "method 'onClickNotNowTextView'");
@@ -121,8 +122,8 @@
 
         nextEmailButtonView.setOnClickListener(null);
         nextEmailButtonView = null;
-        ((TextView) emailEditTextView).setOnEditorActionListener(null);
-        ((TextView) emailEditTextView).removeTextChangedListener(emailEditTextWatcher);
+        emailEditTextView.setOnEditorActionListener(null);
+        emailEditTextView.removeTextChangedListener(emailEditTextWatcher);
         emailEditTextWatcher = null;
         emailEditTextView = null;
         notNowView.setOnClickListener(null);
